The handling of internal server errors in the REST sender is hard to read. Whether an error calls for server reassignment is worked out with a counter and a mutable flag. Both places that pass the error to the exception handler also wrap that single call in the same hand-written log correlation bookkeeping. The decision and the two outcomes get lost among these mechanics. Please make this branch state plainly what it decides and what it does. Behaviour must not change: same matching rule, same correlation labels, same handler calls, same order, same logging.

The catch clause for InternalServerException has a simple job: decide whether the failure means the server must be reassigned, and then either take the reassignment branch or log the failure and pass it to the exception handler. The present code does this correctly, but it spells out every mechanical step where the decision should stand. That is the whole problem. I am not chasing a wrong result here, so whatever I do has to leave every result as it is.

The first awkward spot is the decision itself. A boolean called canReassignServerAffinity starts as false, an indexed loop runs over the errors, a match sets the flag and breaks, and only then does an if read the flag. A reader has to keep the variable in mind across the loop to learn that the question is just "does any error carry this code". A method that returns true at the first match and false at the end says the same thing without a variable to track, and the condition in the catch clause then reads as a question.

The second awkward spot appears twice. In the reassignment branch, when OPT_SERVER_REASSIGNMENT equals "true", the code opens a try, pushes a label on LogCorrelation, calls handleException with internalServerExc, and pops in a finally. The general error branch does exactly the same after its logging. Only the label differs: "HandleServerReAssingment" in one and "HandleInternalServerException" in the other. Two long blocks that differ in one string invite the reader to compare them line by line, and they leave room for a later change to reach one and miss the other. One private method that takes the label and the exception covers both.

I consider going further and turning the loop into a for-each. That would need the element type of getErrors() by name, and these lines never mention it; they only read the code member of each element. Keeping the index inside a tiny method costs almost nothing, because the awkward part is the flag and the break and not the counter. I also prefer plain private methods to passing the guarded work in as some callback object. Only one call is being guarded, so a callback would add more ceremony than it removes.

Concrete inputs help to check the decision. Take an exception with three errors where only the second one has a code equal to SOA_FRAMEWORK_server_reassignment. Today index 0 does not match, index 1 sets the flag to true and breaks, the third error is never examined, and the reassignment branch runs. With the new method index 0 does not match, index 1 returns true, the third error is again never examined, and the same branch runs. With an empty error array, today's flag stays false and the else branch runs; the new method skips its loop, returns false, and leads to the same else branch.

The handler call deserves the same check. For a failure without a matching code, today's sequence after the response XML is logged is push "HandleInternalServerException", handleException, pop. The shared method receives that label and performs those three steps in that order. If the handler throws, the pop still happens, because it stays in the finally, and the exception still travels outward as it does now. I keep the push inside the try, as the present blocks have it, so that even a failing push behaves the same.

The misspelt label "HandleServerReAssingment" is tempting to correct, but I leave it alone. It goes onto the correlation stack, so it probably ends up in log output that somebody may search for. Correcting it would be a visible change, and this work promises none. For the same reason the parameter is a plain string that each branch supplies, which keeps both labels readable at the point where they apply.

One comment needs attention. The description of the error code says that the InternalServerException handler in invoke2() looks for it. Once the comparison lives in its own method, that points a reader to the wrong place, so the sentence should name the method that does the comparing. The explanation that one matching error is enough is still true and useful, and it moves to that method.

Nothing outside is affected. Both methods are private, and Connection, which creates this sender with its session manager, transport and notifier, needs no change. The class also declares serialVersionUID explicitly, so adding private methods does not alter its serial version, and I add no field.

A test should pin down the behaviour and not the structure. Useful cases are a matching code in first, middle and last position, no matching code, and an empty error array, each checked for the branch taken. With the option set to "true" and to another value, it should check whether the handler receives the original exception. It should also record the label on top of the correlation stack during each handler call, and confirm that the stack returns to its earlier depth when the handler throws.

@@ -31,7 +31,7 @@
 {
     private static final long serialVersionUID = 1;
     /**
-     * Error code that the InternalServerException handler in invoke2() looks for among the
+     * Error code that isServerReassignment() looks for among an internal server
      * exception's errors. A match sends the request to server-affinity reassignment and a retry,
      * not the general error path.
      */
@@ -353,18 +353,7 @@
         }
         catch (InternalServerException internalServerExc)
         {
-            boolean canReassignServerAffinity = false;
-            for (int i = 0; i < internalServerExc.getErrors().length; i++)
-            {
-                // One matching error among all of the exception's errors is enough to choose
-                // reassignment.
-                if (internalServerExc.getErrors()[i].code == SOA_FRAMEWORK_server_reassignment)
-                {
-                    canReassignServerAffinity = true;
-                    break;
-                }
-            }
-            if (canReassignServerAffinity)
+            if (isServerReassignment(internalServerExc))
             {
                 try
                 {
@@ -391,17 +380,8 @@
                 if (connection.getOption("OPT_SERVER_REASSIGNMENT")
                         .equals("true"))
                 {
-                    try
-                    {
-                        LogCorrelation
-                                .push("HandleServerReAssingment");
-                        connection.getExceptionHandler().handleException(
-                                internalServerExc);
-                    }
-                    finally
-                    {
-                        LogCorrelation.pop();
-                    }
+                    handleInternalServerException("HandleServerReAssingment",
+                            internalServerExc);
                 }
             }
             else
@@ -414,22 +394,47 @@
                     logger.error("The request  XML:\n" + requestXML);
                 }
                 logger.error("The response XML:\n" + responseXML);
-                try
-                {
-                    LogCorrelation
-                            .push("HandleInternalServerException");
-                    connection.getExceptionHandler().handleException(
-                            internalServerExc);
-                }
-                finally
-                {
-                    LogCorrelation.pop();
-                }
+                handleInternalServerException("HandleInternalServerException",
+                        internalServerExc);
             }
         }
         // retry the request after the exception has been handled
         return retryInvoke(serviceName, operationName, inputObj, requestName,
                 responseName);
+    }
+
+    /*
+     * One matching error among all of the exception's errors is enough to
+     * choose reassignment.
+     */
+    private boolean isServerReassignment(InternalServerException exc)
+    {
+        for (int i = 0; i < exc.getErrors().length; i++)
+        {
+            if (exc.getErrors()[i].code == SOA_FRAMEWORK_server_reassignment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Passes the exception to the exception handler while the given label is
+     * on the log correlation stack.
+     */
+    private void handleInternalServerException(String label,
+            InternalServerException exc)
+    {
+        try
+        {
+            LogCorrelation.push(label);
+            connection.getExceptionHandler().handleException(exc);
+        }
+        finally
+        {
+            LogCorrelation.pop();
+        }
     }
 
     /**
